The forum tests only look at the post that gets tapped. If a like were also counted for another post in the club, or if the post detail mixed in another post's content or replies, they would still pass. Please add coverage for a club with two posts, each with its own reply. Liking one post must leave the other post's like count alone, both on the server and in its row. Opening the liked post must show its own reply and nothing belonging to the other post. Showing data under the wrong post is a mistake members would notice at once. All existing checks must stay.

The like check in the existing forum test waits until `likeCount(TARGET_ARTICLE, bobsPost.id)` is 1 and the row "Bob 的第一篇" shows "1". Both halves ask about the same post, the one whose button was tapped. Nothing in that condition asks what happened to any other post. The final assertion has the same shape: it requires that the detail's `content_text_view` texts contain "Bob 的第一篇", which says nothing about what else may be among them.

Two example faults show the gap. Suppose a tap gives every post in the club one like. The present condition reads 1 for `bobsPost.id` and "1" in its row, so it passes. The new case also reads the count for `alicesPost.id`, gets 1 where it expects 0, and fails. Suppose instead that the detail lists the texts "Bob 的第一篇" and "版主的公告前言" together. The present `contains` check is true and passes, while the new `assertFalse` on "版主的公告前言" fails.

I prefer a separate test to more assertions at the end of the existing one. The existing test follows a single path from the list through the like to the detail, and its failure should mean that this path is broken. A test named for keeping the other post out fails for a different reason, and its name says so. The cost is some repeated setup, which I accept because the tests in this class already build their own `list` and wait for it in the same way.

The setup needs two posts and one reply on each, both added under `club.server.lock` before `club.open()`, so the detail's first load already has them. With a reply on each post, a detail page that fetched replies without regard to the post would show "回覆版主" next to "回覆 Bob". The test waits until "回覆 Bob" is present and then compares the whole list with `listOf("回覆 Bob")`. Waiting for presence first means that an extra reply is reported as a difference between two lists, not as a wait that never finishes.

The untouched row needs care, because I don't want this test to decide how a row displays zero likes. It could be "0" or an empty text. I therefore read the text of the other row before the tap and compare it with the text afterwards. On the server side there is no such doubt, since a post nobody has liked has a count of 0, and I can state that number directly.

Reading a row's like count now happens in three more places, and the expression for it is long, with a fully qualified `TextView` inside. A small private extension next to `rowWith` keeps the conditions readable, and the existing like check can use it too. It returns a `String` through `toString()`, so the comparison with "1" in the existing test becomes a plain string comparison and demands the same value. I keep it private because only this file needs it, and `rowWith` itself stays as it is.

There is one limit in timing. The other post is checked right after the tapped post has reached 1 in both places, so a wrong update that arrived later would escape. Waiting for something not to happen would need an arbitrary delay, and I don't think that is worth it here. A fault in the like request or in the way the list is bound should probably be visible by that moment.

The class comment lists what the tests check, so it has to mention the new case. The only new import is JUnit's `assertFalse`, beside the two assertions already imported. The tapped post is the same one the existing test taps, so the new case relies on no tap target that the forum tests don't already exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum tab of the community home against seeded server data. The tests check that
  * seeded posts are listed, that a like reaches both the server and the row, and that a row opens
- * the post detail with its replies. They also check that posts still load when the announcements
- * call fails, and that folding the announcement removes its row. JUnit creates a fresh test
+ * the post detail with its replies. They also check that liking and opening one post leaves the
+ * club's other post out of it, that posts still load when the announcements call fails, and that
+ * folding the announcement removes its row. JUnit creates a fresh test
  * instance per method, so each test gets its own CommunityTestClub and closes it in tearDown.
  * rowWith finds an on-screen row by its content text.
  */
@@ -21,6 +22,7 @@
 import com.privovio.standin.server.routes.TARGET_ARTICLE
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +63,7 @@
         waitFor("the like on the server and in the list") {
             layOut(activity.window.decorView)
             synchronized(club.server.lock) { club.server.state.likeCount(TARGET_ARTICLE, bobsPost.id) } == 1 &&
-                list.rowWith("Bob 的第一篇").findViewById<android.widget.TextView>(R.id.like_count_textView).text == "1"
+                list.likeCountOf("Bob 的第一篇") == "1"
         }
 
         list.rowWith("Bob 的第一篇").performClick()
@@ -76,6 +78,45 @@
             replies.texts(R.id.reply_content_textView) == listOf("回覆 Bob")
         }
         assertTrue(replies.texts(R.id.content_text_view).contains("Bob 的第一篇"))
+    }
+
+    @Test
+    fun likingAndOpeningOnePostLeavesTheOtherPostOut() {
+        val bobsPost = club.post(club.bob, "Bob 的第一篇")
+        val alicesPost = club.post(club.alice, "版主的公告前言")
+        // One reply per post, so replies loaded for the wrong post are noticed.
+        synchronized(club.server.lock) {
+            club.server.state.addReply(bobsPost.id, club.alice.id, "回覆 Bob")
+            club.server.state.addReply(alicesPost.id, club.bob.id, "回覆版主")
+        }
+        val (activity, _) = club.open()
+        val list = activity.findViewById<RecyclerView>(R.id.forum_post_recyclerView)
+        waitFor("the club's posts") {
+            layOut(activity.window.decorView)
+            list.texts(R.id.content_text_view).containsAll(listOf("Bob 的第一篇", "版主的公告前言"))
+        }
+        // Compared with itself later, so the test does not fix how a row shows zero likes.
+        val otherCountBefore = list.likeCountOf("版主的公告前言")
+
+        list.rowWith("Bob 的第一篇").findViewById<View>(R.id.like_button).performClick()
+        waitFor("the like on the tapped post") {
+            layOut(activity.window.decorView)
+            synchronized(club.server.lock) { club.server.state.likeCount(TARGET_ARTICLE, bobsPost.id) } == 1 &&
+                list.likeCountOf("Bob 的第一篇") == "1"
+        }
+        assertEquals(0, synchronized(club.server.lock) { club.server.state.likeCount(TARGET_ARTICLE, alicesPost.id) })
+        assertEquals(otherCountBefore, list.likeCountOf("版主的公告前言"))
+
+        list.rowWith("Bob 的第一篇").performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, started).setup().get()
+        val replies = detail.findViewById<RecyclerView>(R.id.post_detail_recyclerView)
+        waitFor("the reply to the opened post") {
+            layOut(detail.window.decorView)
+            replies.texts(R.id.reply_content_textView).contains("回覆 Bob")
+        }
+        assertEquals(listOf("回覆 Bob"), replies.texts(R.id.reply_content_textView))
+        assertFalse(replies.texts(R.id.content_text_view).contains("版主的公告前言"))
     }
 
     @Test
@@ -133,3 +174,7 @@
 fun RecyclerView.rowWith(text: String): View =
     (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<android.widget.TextView>(R.id.content_text_view)?.text?.toString() == text }
+
+/** The like count shown in the row with [text] as its content. */
+private fun RecyclerView.likeCountOf(text: String): String =
+    rowWith(text).findViewById<android.widget.TextView>(R.id.like_count_textView).text.toString()
